The test base can only read a message box and close it, and that falls short for the windows' question dialogs. Closing a question counts as no answer, so a Yes path cannot be tested at all. A step that shows two messages in a row hangs the test for good, because the second box is never closed. A step that shows no message still makes the test wait about ten seconds. Tests should be able to answer questions with Yes or No or a button text and get every message in order. The helper should return as soon as the step is done, and existing tests should keep working.

Today `mesaj` starts a watcher thread and then runs the step on the event thread through `edt`. The watcher polls `Window.getWindows()` every 50 ms, for at most 200 rounds, looking for a showing `JDialog`. When it finds one, it casts the dialog's first content component to `JOptionPane`, stores the message text in `metin[0]` and schedules `dispose` on the event thread. The loop condition `metin[0] == null` then ends the watcher. The caller joins the watcher and gets back the one text.

Three weaknesses follow from those lines.

First, the only reaction to a dialog is `dispose`. For a plain message that is fine. For a question shown with `JOptionPane.showConfirmDialog`, disposing the dialog leaves the pane's value unset, so the call returns `CLOSED_OPTION`, which is -1. Every branch that runs only after a Yes or a No is therefore untestable through this base class.

Second, the watcher stops after the first dialog. Suppose a step asks a question and then reports the result with a second message box. The watcher has already left its loop and nobody closes the second box. The modal loop keeps the step running, `SwingUtilities.invokeAndWait` inside `edt` never returns, and the test hangs instead of failing.

Third, the watcher does not know when the step is over. If the step shows nothing, `metin[0]` stays null and the loop runs all 200 rounds of 50 ms, which is ten seconds, before `bekci.join()` returns null. The same thing happens when `edt` throws: the exception leaves `mesaj` straight away, and the watcher keeps polling in the background for up to ten seconds. It could then close a dialog that belongs to the next test.

There is also a smaller fragility. Any showing `JDialog` is cast blindly. A dialog whose first component is not an option pane makes the watcher die with a `ClassCastException`, and nothing is ever closed.

What I want is a general helper, `mesajlar(Is is, Object... cevaplar)`. It runs the step and answers every option-pane dialog the step shows, in order: the n-th dialog gets the n-th answer, and dialogs beyond the answers are only closed. It returns all message texts in the order they appeared. `mesaj` keeps its signature and its meaning, the text of the first message or null when none was shown, by delegating to `mesajlar` with no answers. On top of that I add `onayla` and `reddet`, which answer the first message with `JOptionPane.YES_OPTION` or `JOptionPane.NO_OPTION` and close anything after it. Those two are what most tests will want.

How to answer a dialog: a `JOptionPane` made by `createDialog` listens to its own value property and hides its dialog once a real value is set. The `show...Dialog` methods then read that value. A confirm dialog has no options array, so the value is taken as the `Integer` result. An option dialog compares the value with its options by `equals`, so passing the button text works there. So the answer is one `setValue(cevap)` on the event thread, followed by the same `dispose` as now for safety. For a plain message dialog, setting a value also just hides it. A null answer means close only, exactly as today, so `mesaj` behaves as before for a single message.

I considered keeping the old one-message watcher and adding a second thread for answers, but the problems share one cause: the watcher handles a single dialog and has no idea when the step ends. One watcher that keeps running until the step is done fixes both at once. To stop it, I interrupt it in a `finally` after `edt(is)`. The loop checks `isInterrupted()`, and `Thread.sleep` throws straight away when the flag is set, so the watcher exits within one polling round. This is safe because option-pane dialogs from `show...Dialog` are modal: `edt(is)` cannot return while one of them is still open, so every text has been recorded before the interrupt. The `finally` also covers the case where the step throws. Reading `metinler` after `join` is safe without locking, because only the watcher writes to it and `join` orders those writes before the read.

Because the watcher now keeps polling after it has seen a dialog, it must not handle the same window twice. The `dispose` is only scheduled with `invokeLater`, so the dialog can still be showing on the next round. I keep the handled windows in a list. Window equality is identity, and `show...Dialog` builds a fresh dialog each time, so two messages with the same text are still two entries. The test for a message dialog goes into a small helper, `mesajPaneli`, which returns the pane only when the window is a showing `JDialog` whose content pane holds a `JOptionPane` first. Other dialogs are skipped instead of crashing the watcher.

Example one is a step that shows only "Bölge tablosundan seçim yapınız ". With the current lines, `mesaj` returns that text after the dialog closes. With the new lines, `mesajlar` returns a list holding just that text, and `mesaj` returns its first element, the same string. So the existing assertion on that message still holds. Example two is a step that shows nothing. Today the result is null after about ten seconds. With the new lines the list is empty, `mesaj` returns null, and it does so as soon as the step finishes.

Example three is a hypothetical step that asks "Silinsin mi?" and then says "silindi". With the current lines the question is closed and the confirm call gets -1, the code after it sees no Yes, and if the step still shows a second box the test hangs. With `onayla`, the question gets `YES_OPTION`, which is 0, and the confirm call returns 0. The following box is closed without an answer, and the returned text is "Silinsin mi?". `mesajlar` with the same step and no answers would return both texts in order.

Some edge cases remain. The limit of 200 rounds of 50 ms now covers the whole step rather than the wait for one message, and I name it with a constant so it is clear. A step that stays busy longer than ten seconds and only then shows a message behaves as it does now. A non-option modal dialog still blocks, as it does today, but it no longer kills the watcher. A `null` passed as an answer means close only, which makes it possible to answer a later question while skipping an earlier one. An `Integer` given to a dialog with custom options matches none of them, and that dialog returns `CLOSED_OPTION`. I state in the method comment that answers are option values or the dialog's own options.

Nothing else in the file needs to change for this. The class comment gains a sentence saying that messages are read and answered from a watcher thread. The comment on `mesaj` is updated, because it now also closes later messages and returns null when none is shown. Two `java.util` imports and `java.awt.Container` are needed. `kapat` already disposes all frames, and option-pane dialogs are owned by a frame, so leftovers are cleaned up as before.

Tests built on this should pin down a few things: `onayla` really takes the Yes branch of a window's question, `reddet` leaves the data untouched, and `mesajlar` returns every message in the order shown. A step without a message should also come back quickly with null from `mesaj`.

@@ -2,6 +2,7 @@
 
 import com.frameAna.AnaFrame;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -26,7 +29,8 @@
 
 /**
  * Empties the database of schema.sql, puts the same rows in it before each test and drives the
- * windows on the event thread. Rows: districts 1 Kadıköy, 2 Üsküdar, 3 Beşiktaş; staff 1 Ali,
+ * windows on the event thread; the messages they show are read and answered from a watcher thread.
+ * Rows: districts 1 Kadıköy, 2 Üsküdar, 3 Beşiktaş; staff 1 Ali,
  * 2 Veli, 3 Ayşe, 4 Fatma; teams 1 Ali-Veli (2 tasks), 2 Ayşe-Fatma; regions 1 (Kadıköy no 1, 2
  * tasks, team 1), 2 (Kadıköy no 2, 1 task), 3 (Kadıköy no 3, no task), 4 (Üsküdar no 1, 1 task);
  * tasks 1 and 2 in region 1, 3 in region 2, 4 in region 4.
@@ -38,6 +42,9 @@
     }
 
     protected Connection db;
+
+    /** How long a step may keep showing messages, in rounds of 50 ms. */
+    private static final int MESAJ_SINIRI = 200;
 
     @Before
     public void veriKoy() throws Exception {
@@ -119,6 +126,27 @@
         throw new AssertionError(tip.getSimpleName() + " açık değil");
     }
 
+    /** The option pane of the window, or null when the window is no message on screen. */
+    private static JOptionPane mesajPaneli(Window pencere) {
+        if (!(pencere instanceof JDialog) || !pencere.isShowing()) {
+            return null;
+        }
+        Container icerik = ((JDialog) pencere).getContentPane();
+        if (icerik.getComponentCount() == 0 || !(icerik.getComponent(0) instanceof JOptionPane)) {
+            return null;
+        }
+        return (JOptionPane) icerik.getComponent(0);
+    }
+
+    /** Gives the message its answer, or only closes it when there is no answer. */
+    private static void cevapla(Window pencere, JOptionPane panel, Object cevap) {
+        if (cevap != null) {
+            // The pane hides its dialog once its value is set; the value decides what the dialog call returns.
+            panel.setValue(cevap);
+        }
+        pencere.dispose();
+    }
+
     /** How many factories of the persistence unit are open, this one left out. */
     protected static int acikFabrikalar() {
         EntityManagerFactory fabrika = Persistence.createEntityManagerFactory("DepremsellikPU");
@@ -142,16 +170,46 @@
         return pencere(tip);
     }
 
-    /** Runs the step on the event thread and closes the message it shows; returns the message. */
+    /** Runs the step and presses Yes on the first message it shows; returns that message. */
+    protected static String onayla(Is is) throws Exception {
+        List<String> metinler = mesajlar(is, JOptionPane.YES_OPTION);
+        return metinler.isEmpty() ? null : metinler.get(0);
+    }
+
+    /** Runs the step and presses No on the first message it shows; returns that message. */
+    protected static String reddet(Is is) throws Exception {
+        List<String> metinler = mesajlar(is, JOptionPane.NO_OPTION);
+        return metinler.isEmpty() ? null : metinler.get(0);
+    }
+
+    /**
+     * Runs the step on the event thread and closes the messages it shows; returns the first message,
+     * or null when the step shows none.
+     */
     protected static String mesaj(Is is) throws Exception {
-        String[] metin = new String[1];
+        List<String> metinler = mesajlar(is);
+        return metinler.isEmpty() ? null : metinler.get(0);
+    }
+
+    /**
+     * Runs the step on the event thread and answers every message it shows, in order: the n-th message
+     * gets the n-th answer, an option such as JOptionPane.YES_OPTION or one of the dialog's own options;
+     * a null answer, or a message beyond the answers, is only closed. Returns the messages as shown.
+     */
+    protected static List<String> mesajlar(Is is, Object... cevaplar) throws Exception {
+        List<String> metinler = new ArrayList<>();
+        List<Window> gorulen = new ArrayList<>();
         Thread bekci = new Thread(() -> {
-            for (int i = 0; i < 200 && metin[0] == null; i++) {
+            for (int i = 0; i < MESAJ_SINIRI && !Thread.currentThread().isInterrupted(); i++) {
                 for (Window pencere : Window.getWindows()) {
-                    if (pencere instanceof JDialog && pencere.isShowing()) {
-                        metin[0] = String.valueOf(((JOptionPane) ((JDialog) pencere).getContentPane().getComponent(0)).getMessage());
-                        SwingUtilities.invokeLater(pencere::dispose);
+                    JOptionPane panel = mesajPaneli(pencere);
+                    if (panel == null || gorulen.contains(pencere)) {
+                        continue;
                     }
+                    gorulen.add(pencere);
+                    metinler.add(String.valueOf(panel.getMessage()));
+                    Object cevap = metinler.size() <= cevaplar.length ? cevaplar[metinler.size() - 1] : null;
+                    SwingUtilities.invokeLater(() -> cevapla(pencere, panel, cevap));
                 }
                 try {
                     Thread.sleep(50);
@@ -161,8 +219,13 @@
             }
         });
         bekci.start();
-        edt(is);
-        bekci.join();
-        return metin[0];
+        try {
+            edt(is);
+        } finally {
+            // The messages are modal, so once the step is over every one of them has been seen.
+            bekci.interrupt();
+            bekci.join();
+        }
+        return metinler;
     }
 }
